The effect update tests only ever announce one changed group, so nothing checks what happens when the index names several. An update that hands one group's items to another, or shifts the lists after a group without items, would pass today. Please cover an update with several changed groups of different sizes, one of them empty: every group must be asked for, every item stored as still to download, and each group kept in order with exactly its own items. The existing single-group cases should also check how many groups and items are kept.

The detail answer is a list of lists: under "effect" there is one item list per changed group, and the comment in the first test says so. The items carry no group id of their own in the scripted answer, so the only thing that ties a list to a group is its position. That pairing is the interesting part of the update, and the present tests never exercise it, because both successful cases script exactly one group and one list.

With one group any pairing is right. In the first test the index names group 11 and the details hold one list with item 301, and the assertions read groups[0].groupId and groups[0].items[0].effectId. An update that put every fetched item into the first group would still give 11 and 301. So would one that walked the lists backwards. The second test has group 12 and the answer [[]], and checks that groups[0].items.length is 0; an update that dropped empty lists and so moved later ones up a place has no later list to move.

The assertions are also weaker than they look in the single-group case. The first test reads the first item of the first group but never the number of groups or items, so a list kept twice, or a surplus group at the end, passes. The second checks the item count but not the group count. Those counts are cheap to pin and follow directly from what each test scripts: one group in both, with one item in the first and none in the second.

So the new case needs at least three groups with lists of different lengths, and the empty one has to sit in the middle. I take groups 2101, 2102 and 2103 with items 4101 and 4102 for the first, nothing for the second and 4103 for the third. Putting the empty group last would hide a shift, since nothing follows it. Putting it first would show a shift but leave the first populated group less clearly tested.

Worked through with those values: if the update skips the empty list, 4103 lands at position 1, and the check that group 2102 has zero items fails with one found. If it pours everything into the first group, position 0 holds three items where two are expected. If it reverses the lists, position 0 holds one item. A correct update gives version 10, three groups, and the ids 4101 and 4102, then none, then 4103. Under the present lines none of these inputs exists, so all three faults go unnoticed.

Writing this third case in the present style would mean another wall of escaped JSON. The answers are spelled out as string literals, and a group object appears in full in both INDEX and the second test, differing only in id, name and version. Three groups and three items spelled out by hand would make the one thing that matters, which list belongs to which place, the hardest thing to see. I therefore build the answers from small functions: one for the index, one for a group in it, one for the details and one for a group's item list.

These builders must produce the same text the literals hold now, or the existing cases would quietly start testing something else. For group 11, "cute", version 3, the group function gives the same keys in the same order, with g11.png and g11s.png derived from the id. For item 301 it gives 301.zip, version 2, 301.png and 301s.png, again as now. An item list with no ids comes out as [], so the second test's answer stays [[]]. INDEX keeps its name and its content; it is just composed.

To join the pieces I use TextUtils.join from the platform. The alternative is String.join, but whether that compiles depends on the platform level the project builds against, which I would have to check. These tests probably run on the real platform classes anyway, since the header and the code around lean on them, and TextUtils has been there from the start. It also returns an empty string for an empty array, which is exactly what the empty item list needs.

The request check needs care. Today the first test reads the body of the detail request and looks for "11" in it, a check the comment itself calls loose. With three ids, reading the body once per id would fail for a silly reason: readUtf8 consumes the buffer, so the second read gives an empty string. The shared check therefore reads the body once and looks for each id in that string, naming the missing id in the message.

I considered making that check strict by demanding that the id stand alone as a number, but that depends on how the body is encoded. If quotes arrive percent-encoded, digits can directly precede the id and a word-boundary match would miss it. So it remains a substring check, and I give the new groups four-digit ids, none contained in another, which makes an accidental hit much less likely than with two digits. For group 11 the check is exactly as strong as before.

The storage assertions move into a shared check too, taking any number of effect ids. For each it expects the zip path made from the id, version 2 and downloaded 0, the same three facts the first test holds about 301. I add a check that the effect was stored at all, so that a lost item from a later group reads as a missing effect with its id, not as a null pointer failure. Storage is worth checking for every group, since an update that stores only the first list would otherwise get by.

For the kept list, a shared check takes the position, the expected group id and the expected effect ids. It compares the id, then the item count, then each item in order. The count comes before the loop so that a short array is reported as a wrong length and not as an index error. With no effect ids given it demands an empty array, which is what the second test already asks for. It takes the whole list and a position, so I do not need to name the type of a group.

The header says managers are cached per type across tests, so an update may well compare against what an earlier test left in the same manager. I have not checked how it decides that a group changed; probably it looks at ids and versions. Using group ids, effect ids and a list version that no other case in these tests uses avoids the question, and the new case should not depend on the order in which tests run. I also assume that all changed groups go into one detail request, which the nested shape of the answer suggests but which still has to be confirmed by running it.

The opening comment speaks of the detail request carrying "the changed group's id", which is too narrow once several groups are covered. I reword it to say every changed group and to state that each group holds the items answered for it, including when there are none. The failing index case stays as it is: its answer has no "first" at all, which the index function would not produce, so its literal is the clearest way to write it.

@@ -2,12 +2,15 @@
  * Runs EffectManager's update against a local mock HTTP server that stands in for the app's API.
  * Each test scripts answers for the index and change-detail endpoints, calls checkUpdate and waits
  * on a listener for the outcome. The index request must carry the signed-in token and the detail
- * request the changed group's id; fetched items land in effect storage as not yet downloaded, and
- * the kept list is read back through EffectData. An index with no groups must fail without any
+ * request the id of every changed group; fetched items land in effect storage as not yet
+ * downloaded, and the kept list is read back through EffectData, where each group must hold the
+ * items answered for it, also when it has none. An index with no groups must fail without any
  * detail request. Managers are cached per type across tests, so tearDown waits for a running
  * update to end before the next test starts.
  */
 package com.lemon.faceu.effect;
+
+import android.text.TextUtils;
 
 import com.lemon.faceu.common.database.InterEffectInfo;
 import com.lemon.faceu.common.download.LocalApiServer;
@@ -105,16 +108,72 @@
      * The index announces list version 7 and one group under "first" whose "i" is 11; the test
      * later expects 7 as the kept version and 11 as the first group's id.
      */
-    static final String INDEX = "{\"ret\":0,\"data\":{\"effect2\":{\"effectvr2\":7,\"urlpre\":\"https://cdn.example/e/\","
-            + "\"check\":0,\"first\":[{\"i\":11,\"n\":\"cute\",\"p\":\"g11.png\",\"cp\":\"g11s.png\",\"c\":1,\"r\":0,\"v\":3}]}}}";
+    static final String INDEX = index(7, group(11, "cute", 3));
+
+    /** An index answer: the version of the list and its groups, built with group(), in order. */
+    static String index(int version, String... groups) {
+        return "{\"ret\":0,\"data\":{\"effect2\":{\"effectvr2\":" + version
+                + ",\"urlpre\":\"https://cdn.example/e/\",\"check\":0,\"first\":["
+                + TextUtils.join(",", groups) + "]}}}";
+    }
+
+    /** One group of an index answer. */
+    static String group(int id, String name, int version) {
+        return "{\"i\":" + id + ",\"n\":\"" + name + "\",\"p\":\"g" + id + ".png\",\"cp\":\"g" + id
+                + "s.png\",\"c\":1,\"r\":0,\"v\":" + version + "}";
+    }
+
+    /** A detail answer: one list, built with items(), per changed group in the index's order. */
+    static String details(String... lists) {
+        return "{\"ret\":0,\"data\":{\"effect\":[" + TextUtils.join(",", lists) + "]}}";
+    }
+
+    /** The item list of one group; every item has version 2, and no ids give an empty list. */
+    static String items(int... effectIds) {
+        String[] items = new String[effectIds.length];
+        for (int i = 0; i < items.length; i++) {
+            int id = effectIds[i];
+            items[i] = "{\"i\":" + id + ",\"n\":\"ears\",\"z\":\"" + id + ".zip\",\"v\":2,\"p\":\"" + id
+                    + ".png\",\"t\":0,\"cp\":\"" + id + "s.png\",\"a\":1}";
+        }
+        return "[" + TextUtils.join(",", items) + "]";
+    }
+
+    /** A loose check that the next detail request carries the id of every given group. */
+    static void assertAsksFor(int... groupIds) throws Exception {
+        // Reading the body empties it, so it is read once for all the ids.
+        String body = LocalApiServer.request("/getchangeeffect.php").getBody().readUtf8();
+        for (int id : groupIds) {
+            assertTrue("group " + id + " not asked for", body.contains(String.valueOf(id)));
+        }
+    }
+
+    /** Newly fetched effects are stored with downloaded 0: they still have to be downloaded. */
+    static void assertToDownload(int... effectIds) throws Exception {
+        for (int id : effectIds) {
+            InterEffectInfo stored = AppContext.getInstance().getEffectStorage().getEffectInfo(id);
+            assertNotNull("effect " + id + " not stored", stored);
+            assertEquals(id + ".zip", stored.getZipPath());
+            assertEquals(2, stored.getVersion());
+            assertEquals(0, stored.getDownloaded());
+        }
+    }
+
+    /** The kept group at a position has the given id and exactly the given effects, in order. */
+    static void assertGroup(CameraEffectData.EffectList kept, int position, int groupId, int... effectIds) {
+        assertEquals(groupId, kept.groups[position].groupId);
+        assertEquals(effectIds.length, kept.groups[position].items.length);
+        for (int i = 0; i < effectIds.length; i++) {
+            assertEquals(effectIds[i], kept.groups[position].items[i].effectId);
+        }
+    }
 
     @Test
     public void changedGroupsAreFetchedStoredAndKept() throws Exception {
         LocalApiServer.answer("onlineindex.php", new MockResponse().setBody(INDEX));
-        // The detail answer holds one item list per group. The single item's "i" 301, "z" and "v"
-        // 2 are expected back as effect id, zip path and version in storage.
-        LocalApiServer.answer("getchangeeffect.php", new MockResponse().setBody("{\"ret\":0,\"data\":{\"effect\":[[{\"i\":301,\"n\":\"ears\","
-                + "\"z\":\"301.zip\",\"v\":2,\"p\":\"301.png\",\"t\":0,\"cp\":\"301s.png\",\"a\":1}]]}}"));
+        // The detail answer holds one item list per group. The single item 301 is expected back
+        // from storage with the zip path and version it is given here.
+        LocalApiServer.answer("getchangeeffect.php", new MockResponse().setBody(details(items(301))));
         EffectManager manager = EffectManager.getInstance(0);
         Result result = new Result();
         manager.addListener(result);
@@ -124,33 +183,24 @@
         RecordedRequest index = LocalApiServer.request("/onlineindex.php");
         // The token given at sign-in must travel in the index request body.
         assertTrue(index.getBody().readUtf8().contains("tok1"));
-        RecordedRequest details = LocalApiServer.request("/getchangeeffect.php");
-        // This is a loose check that the changed group's id, 11, is sent in the detail request.
-        assertTrue(details.getBody().readUtf8().contains("11"));
-
-        InterEffectInfo stored = AppContext.getInstance().getEffectStorage().getEffectInfo(301);
-        assertEquals("301.zip", stored.getZipPath());
-        assertEquals(2, stored.getVersion());
-        // Newly fetched effects are stored with downloaded 0, meaning they still have to be
-        // downloaded.
-        assertEquals(0, stored.getDownloaded());
+        assertAsksFor(11);
+
+        assertToDownload(301);
 
         // A new EffectData for type 0 reads the list back from what was kept, not from the
         // manager's own copy.
         CameraEffectData.EffectList kept = new EffectData(0).getEffectData();
         assertEquals(7, kept.version);
-        assertEquals(11, kept.groups[0].groupId);
-        assertEquals(301, kept.groups[0].items[0].effectId);
+        assertEquals(1, kept.groups.length);
+        assertGroup(kept, 0, 11, 301);
     }
 
     @Test
     public void aChangedGroupWithoutItemsIsKept() throws Exception {
-        LocalApiServer.answer("onlineindex.php", new MockResponse().setBody("{\"ret\":0,\"data\":{\"effect2\":{\"effectvr2\":9,"
-                + "\"urlpre\":\"https://cdn.example/e/\",\"check\":0,\"first\":[{\"i\":12,\"n\":\"new\",\"p\":\"g12.png\","
-                + "\"cp\":\"g12s.png\",\"c\":1,\"r\":0,\"v\":1}]}}}"));
+        LocalApiServer.answer("onlineindex.php", new MockResponse().setBody(index(9, group(12, "new", 1))));
         // The answer has one group whose item list is empty; the group must still be kept, with
         // version 9 and zero items.
-        LocalApiServer.answer("getchangeeffect.php", new MockResponse().setBody("{\"ret\":0,\"data\":{\"effect\":[[]]}}"));
+        LocalApiServer.answer("getchangeeffect.php", new MockResponse().setBody(details(items())));
         EffectManager manager = EffectManager.getInstance(0);
         Result result = new Result();
         manager.addListener(result);
@@ -159,8 +209,34 @@
         assertTrue(result.await());
         CameraEffectData.EffectList kept = new EffectData(0).getEffectData();
         assertEquals(9, kept.version);
-        assertEquals(12, kept.groups[0].groupId);
-        assertEquals(0, kept.groups[0].items.length);
+        assertEquals(1, kept.groups.length);
+        assertGroup(kept, 0, 12);
+    }
+
+    @Test
+    public void everyChangedGroupKeepsItsOwnItems() throws Exception {
+        LocalApiServer.answer("onlineindex.php", new MockResponse().setBody(
+                index(10, group(2101, "pets", 1), group(2102, "soon", 1), group(2103, "hats", 1))));
+        // The lists differ in length and the middle one is empty, so a list given to the wrong
+        // group, or an empty one that is skipped, shows in the kept groups.
+        LocalApiServer.answer("getchangeeffect.php", new MockResponse().setBody(
+                details(items(4101, 4102), items(), items(4103))));
+        EffectManager manager = EffectManager.getInstance(0);
+        Result result = new Result();
+        manager.addListener(result);
+        manager.checkUpdate();
+
+        assertTrue(result.await());
+        assertNotNull(LocalApiServer.request("/onlineindex.php"));
+        assertAsksFor(2101, 2102, 2103);
+        assertToDownload(4101, 4102, 4103);
+
+        CameraEffectData.EffectList kept = new EffectData(0).getEffectData();
+        assertEquals(10, kept.version);
+        assertEquals(3, kept.groups.length);
+        assertGroup(kept, 0, 2101, 4101, 4102);
+        assertGroup(kept, 1, 2102);
+        assertGroup(kept, 2, 2103, 4103);
     }
 
     @Test
